The praise and comment state this detail screen shows, and hands back to the list that opened it, can be wrong. If the user leaves before the post has loaded, or the load failed, the caller still gets a successful result with zero praises and zero comments and overwrites its real counts. After a successful praise, the filled thumb drawn at once may not appear at all. If the reload after a praise or reply fails, the screen and the returned result still show the old counts. Both should reflect the action the server accepted.

The screen keeps three plain int fields, praiseStatus, praiseCount and commentCount. Only bindTrendsData fills them, from getIsClick, getBesttotal and getTrendstotal, and bindTrendsData runs only after a load succeeds. returnResult puts all three into the intent under "praise_status", "praise_count" and "comment_count" and always calls setResult(RESULT_OK, intent). The back button and onBackPressed both go through returnResult before the activity finishes, and the list and profile screens start this activity and presumably read those extras to update their own copy of the post.

The first problem comes from the order of events. onCreate starts loadDetail, and the user can press back while the loading dialog is up or after a failed load. The failure path only dismisses the dialog. In either case the fields still hold Java's default of 0. The caller then receives RESULT_OK with a praise status of 0, a praise count of 0 and a comment count of 0. Take a post the list shows with 5 praises and 2 comments. Backing out before the detail arrives makes the list show 0 and 0, although nothing changed. The result claims data the screen never had.

The second problem is the immediate feedback in praise(). When the praise request comes back with status 0, the callback calls praiseCountView.setCompoundDrawables(getResources().getDrawable(R.drawable.thumb_up_f), ...) and sets no bounds. The bind code's own comment says setCompoundDrawables draws using the drawable's bounds, so bounds must be set or the icon has no size. That is why bindTrendsData sizes the icon with drawableSize. The praise callback skips that step, so the filled thumb it sets is probably drawn at zero size. The user then sees the old icon vanish until the reload rebinds it. The count text is not touched at all.

The third problem is what happens when the follow-up reload fails. Both praise() and sendReply() depend entirely on loadDetail to bring the new count. If that request fails, the dialog closes, the previous content stays, and praiseCount, praiseStatus and commentCount keep their pre-action values. The server has accepted the praise or the comment, but the screen and the result handed back do not reflect it.

I want one rule to hold everywhere: the fields describe the best known state of the post, and the caller only receives them when they describe a real post. The fix has three parts. returnResult reports a cancelled result when nothing has loaded. A successful praise or reply updates the fields and the views right away. The icon drawing moves into one helper, so both paths size it the same way.

For returnResult I test trendsVo == null. That field is already the "has this post loaded" marker: the avatar, username, praise and send handlers all check it and do nothing before the first successful load. When it is null I call setResult(RESULT_CANCELED) with no intent and return. A caller that handles results should already treat a cancelled result as "nothing changed". When trendsVo is set, the RESULT_OK path with the same three extras stays exactly as it is, so every existing flow after a load returns what it returns today. I considered a separate boolean loaded flag, but that would duplicate what trendsVo already means here. There is one edge: a later response whose getTrendsvo() is null sets trendsVo back to null. In that state praising and replying are disabled as well, so reporting a cancel matches the rest of the screen.

For the praise, I raise praiseCount by one and set praiseStatus to 1, but only if praiseStatus is currently 0. The existing code always shows the filled icon after success, which implies a successful praise leaves the post praised. Praising an already-praised post should not count twice, so in that case the count stays. The value 1 fits the field's meaning, since any non-zero value means praised. After updating the text I call the shared icon helper and then loadDetail as before. When the reload succeeds, bindTrendsData overwrites both fields with the server's values, so the local bump never outlives a good load.

For the reply, sendReply's success branch already clears the box, sets scrollPending and reloads. Before the reload I raise commentCount by one and write it into commentCountView. A reply always adds a comment, so no status check is needed there. The reload replaces the value with getTrendstotal when it arrives.

The icon helper reads praiseStatus and picks thumb_up_n for 0 and thumb_up_f otherwise. It sizes the drawable with drawableSize and sets it as the left compound drawable, which is what the if/else in bindTrendsData does now. bindTrendsData already assigns praiseStatus from getIsClick just before that block, so it can call the helper instead of testing getIsClick itself, with the same outcome. The praise callback then uses the same sized drawable instead of the unsized one from getResources().getDrawable. This also removes the only use of the deprecated getDrawable path in that callback.

Some comments have to change with this. The field comment says both counts are the server's values from the latest load and not local tallies, which will no longer be true. The praiseStatus comment should mention that a successful praise sets it. The comment in the praise callback should describe the new immediate update. The class header comment should say that returnResult cancels the result when the post never loaded.

Walking through the example post again (besttotal 5, isClick 0, trendstotal 2). Today a successful praise followed by a failed reload leaves the text at "5" with a probably invisible icon, and back returns status 0 and count 5. With the change the text reads "6" with a properly sized filled thumb, and back returns status 1, count 6 and comment count 2. A successful reply followed by a failed reload shows "3" and returns comment count 3 instead of 2. Backing out before any load returns RESULT_CANCELED instead of RESULT_OK with 0, 0, 0. When both requests succeed the final values come from the server as before, for example 6 praises and 3 comments if nobody else acted in the meantime.

A narrower fix is possible: give the praise callback's drawable its bounds and leave the rest alone. That would fix the icon but not the zero counts or the stale result after a failed reload, and those are the cases where a caller ends up with wrong numbers. Counting only after the reload succeeds would keep today's gap whenever the reload fails. Updating locally and letting the server overwrite covers both cases.

Tests should check the following. onBackPressed before the detail callback delivers a response sets RESULT_CANCELED. onBackPressed after a successful load returns the three server values unchanged. A praise with status 0 on an unpraised post gives count plus one and status 1 even if the following load fails. The same praise on an already-praised post leaves the count alone. A successful reply raises the comment count by one. The compound drawable after a praise has bounds of drawableSize on both sides.

@@ -5,7 +5,8 @@
  * response, and bindTrendsData rebinds every section from it. Sending a praise or a reply triggers
  * the same reload. A tapped comment sets replyToUserId/replyToUsername, which sendReply passes
  * along and clears after a successful send. Leaving through the back button or system back calls
- * returnResult, which hands the latest praise status and counts back to the caller.
+ * returnResult, which hands the latest praise status and counts back to the caller, or reports a
+ * cancelled result when the post never loaded.
  */
 package com.sytavik.quickthefate.activity.dynamic;
 
@@ -63,11 +64,13 @@
 	private boolean pendingFlag = false;
 	private boolean stateFlag = false;
 	private ImageButton backButton;
-	// Copied from getIsClick on every bind: 0 shows the outline thumb and any other value the
-	// filled one. It is returned to the caller as "praise_status".
+	// Copied from getIsClick on every bind and set to 1 as soon as a praise succeeds: 0 shows the
+	// outline thumb and any other value the filled one. It is returned to the caller as
+	// "praise_status".
 	private int praiseStatus;
-	// Both counts are the server's values from the latest load, not local tallies, and are
-	// returned as result extras.
+	// Both counts start from the server's values on each load. A successful praise or reply
+	// raises them locally, so the screen and the result stay right even if the following reload
+	// fails; the next successful load replaces them again. They are returned as result extras.
 	private int praiseCount;
 	private int commentCount;
 	// Pixel size of the square thumb icon bounds, computed from 23dp in onCreate.
@@ -302,20 +305,7 @@
 				praiseCountView.setText(String.valueOf(praiseCount));
 				
 				// 点赞状态
-				if (trendsVo.getIsClick() == 0 ) 
-				{
-					Drawable drawable = AppUtils.getDrawableById(R.drawable.thumb_up_n);
-					// setCompoundDrawables draws using the drawable's bounds, so bounds must be
-					// set or the icon has no size.
-					drawable.setBounds(0, 0, drawableSize, drawableSize);
-					praiseCountView.setCompoundDrawables(drawable, null, null, null);
-				}
-				else
-				{
-					Drawable drawable = AppUtils.getDrawableById(R.drawable.thumb_up_f);
-					drawable.setBounds(0, 0, drawableSize, drawableSize);
-					praiseCountView.setCompoundDrawables(drawable, null, null, null);
-				}
+				showPraiseIcon();
 				
 				commentCount = trendsVo.getTrendstotal();
 				commentCountView.setText(String.valueOf(commentCount));
@@ -346,6 +336,14 @@
 
 
 	private void returnResult() {
+		
+		// Before the first successful load the fields still hold their defaults, which are not
+		// the post's real values, so the caller is told nothing changed instead of receiving
+		// zero counts.
+		if (trendsVo == null) {
+			setResult(RESULT_CANCELED);
+			return;
+		}
 		
 		Intent intent = new Intent();
 		// The caller reads these three extras to refresh its own copy of the post without
@@ -653,17 +651,36 @@
 					
 					dismissLoadingDialog();
 					
-					// Success here means status 0, not isSuccess. The filled icon is set at once,
-					// then the reload brings the real count, status and praise grid.
+					// Success here means status 0, not isSuccess. The praised state and count are
+					// shown at once, then the reload brings the server's count, status and praise
+					// grid. If the reload fails, the local values stay and are what the caller
+					// receives.
 					if(result != null && result.getStatus() == 0)
 					{
-						praiseCountView.setCompoundDrawables(getResources().getDrawable(R.drawable.thumb_up_f),null,null,null);
+						// A post that was already praised keeps its count, so a repeated praise
+						// is not counted twice.
+						if(praiseStatus == 0)
+						{
+							praiseStatus = 1;
+							praiseCount++;
+							praiseCountView.setText(String.valueOf(praiseCount));
+						}
+						showPraiseIcon();
 						loadDetail();
 					}
 				}
 	
 			});
 		}
+	}
+	
+	// 点赞状态图标
+	private void showPraiseIcon() {
+		// 0 shows the outline thumb and any other value the filled one. setCompoundDrawables draws
+		// using the drawable's bounds, so bounds must be set or the icon has no size.
+		Drawable drawable = AppUtils.getDrawableById(praiseStatus == 0 ? R.drawable.thumb_up_n : R.drawable.thumb_up_f);
+		drawable.setBounds(0, 0, drawableSize, drawableSize);
+		praiseCountView.setCompoundDrawables(drawable, null, null, null);
 	}
 	
 	//发送评论内容
@@ -681,6 +698,11 @@
 						Toast.makeText(DynamicDetailActivity.this, "评论成功", Toast.LENGTH_LONG).show();
 						messageEdit.setText("");
 						
+						// Counted at once so the screen and the result include the new comment
+						// even if the reload below fails.
+						commentCount++;
+						commentCountView.setText(String.valueOf(commentCount));
+						
 						//重新加载
 						scrollPending = true;
 						loadDetail();
